In the scan parameter dialog, moving a slider or tapping the checkbox changes the shared scan settings immediately, so someone who experiments and then closes the dialog has still changed how later scans run. Treat what the controls show as provisional. Confirm and the album button should make it take effect, before the host is notified. The close icon, or any other way of leaving, should keep the previous settings, and so should merely opening the dialog. Cancel should still store the defaults and switch custom config off at once. Each showing should start from the stored settings.

The dialog has no notion of an unfinished choice. onProgressChange writes progress times 0.01 into CropIntent.customConf for whichever slider moved, and onClick flips CropIntent.isCustomConfEnable on the spot. By the time the user reaches a button, everything is already stored. Confirm then only calls the callback and dismisses, and the close icon only dismisses and calls its own callback, so as far as the settings go the two do the same thing.

A concrete case shows it. Say custom config is on, conf is 0.3 and iou is 0.6. The dialog opens with the sliders at 30 and 60. The user drags the first slider to 80, dislikes the idea and taps the close icon. Today conf is already 0.8 and stays 0.8. What I want is that conf is still 0.3 after the close, and becomes 0.8 only if the user confirms.

Opening has a quieter version of the same problem. Setup registers the callback first and then calls setCurrentProgress, and the slider probably reports that position through onProgressChange, since nothing else in setup fills the labels. With custom config off and a stored conf of 0.3, the fallback position 45 is therefore written back as 0.45 before the user touches anything. Likewise a stored 0.307 with custom config on is rounded to step 31 and written back as 0.31. Reading the settings should not alter them.

The cause in both cases is that the controls have no state of their own, so the shared object doubles as the working copy. I give the dialog a small draft: one slider step for each threshold and one flag for the checkbox. The callbacks change only the draft, and a single function, commitDraft, copies it into CropIntent.

The alternative the code suggests is to keep the live writes, remember the old values on opening and put them back on close. That needs a hook on every exit, including the back key and a tap outside, and the settings would still hold trial values while the dialog is up. With a draft, leaving without confirming needs no action at all, because nothing has been stored. That is the safer default.

Which buttons store is the main decision. Confirm obviously does. The album button also leaves the dialog to go on with work, probably a scan of a picked image, and today that work gets whatever the sliders show, so it has to store as well. In both handlers the store comes before the callback, because a host may well read CropIntent inside confirm or localAlbum and today finds the new values there. Storing afterwards would hand it the old ones.

Cancel is odd, because in this dialog it acts as a reset: it calls the callback, moves both sliders to 45, turns custom config off and leaves the dialog open. I keep that effect immediate. Making it provisional would mean that cancel followed by the close icon leaves custom config on, which is a different meaning for that button. So it sets the draft to the defaults and commits at once, still after its callback as now. If the user then moves a slider and closes, the defaults remain stored.

Dropping the draft raises the question of the same dialog object being shown twice. Without more work, the second showing would still have the abandoned slider at 80 while the stored value is 0.3, and a careless confirm would store the 80. I therefore reload the draft in onStart, which the platform runs each time a dismissed dialog is shown again. Setup keeps loading it too, so the controls hold sensible values straight after construction.

The reload has one consequence worth stating: a position set from code between construction and the first showing is discarded. That follows from the rule that every showing starts from the stored settings. The same rule means that confirming with the checkbox off and then showing the same object again gives 45 on both sliders rather than the last positions, which is what a freshly built dialog gives today.

The draft cannot depend only on slider notifications. When a slider already stands at the requested position it may report nothing, so setDraft moves the sliders and then also passes both values through updateDraft itself. A repeated notification does no harm, because the same step gives the same draft and the same label text.

The limits stay as they are. Today 100 becomes 99 and 0 becomes 1; coerceIn with 1 and 99 gives the same results over that range, so a slider at 100 still reads 0.99 and confirming stores 0.99. The rounding mode, the label texts and the factor 0.01 also stay. Thresholds are still written only when customConf is non-null, and whether or not custom config is enabled, although the write now happens in commitDraft.

Initialisation order needs care. Setup runs from an init block during construction, and Kotlin runs property initialisers and init blocks in the order they are written. If the draft fields were declared below that block, their initialisers would run after loading and silently put back 45, 45 and off. They therefore go beside the view fields above it, and I leave a comment saying why.

For callers the public surface does not move. Test code builds the dialog with a single context argument, sometimes a second time for the same host, and that keeps compiling. Any assertion that CropIntent changes as soon as a slider moves or the checkbox row is tapped would have to confirm first, and whether such assertions exist still has to be checked.

Tests should pin down the exits one by one. Starting from 0.3 and 0.6 with custom config on, moving a slider and toggling the checkbox must leave CropIntent untouched until confirm or the album button, and the callback must already see the new values. The close icon and the back key must leave 0.3 and 0.6 in place, and showing the same dialog again must put the sliders at 30 and 60. Cancel must store 0.45 twice and switch the flag off without closing. Opening with custom config off must leave the stored 0.3 alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered dialog with two sliders that set the conf and iou thresholds held in
- * CropIntent.customConf, plus a checkbox row that flips CropIntent.isCustomConfEnable. On open,
- * the sliders are seeded from customConf when custom config is enabled and present, or else set to
- * 45. Each slider change writes progress times 0.01 into customConf and into its label right away,
- * so values persist in CropIntent even without confirm. The buttons forward to
+ * Shows a centered dialog with two sliders for the conf and iou thresholds held in
+ * CropIntent.customConf, plus a checkbox row for CropIntent.isCustomConfEnable. The controls edit
+ * a draft that is read from CropIntent each time the dialog is shown: the stored thresholds when
+ * custom config is enabled and present, or else 45 on both sliders. Confirm and the album button
+ * write the draft back, cancel stores the defaults at once, and any other way of closing drops
+ * the draft. The buttons forward to
  * CustomDialogCallBack, which must be set through setSelectCallBack or the calls are skipped.
  */
 package com.ixletra.fragment.dialog
@@ -29,6 +30,14 @@
 
 @NBSInstrumented
 class ScanParameterSettingDialog(context: Context) : Dialog(context), QMUISlider.Callback, View.OnClickListener {
+    private companion object {
+        const val DEFAULT_PROGRESS = 45
+
+        // Keep thresholds within 0.01..0.99
+        const val MIN_PROGRESS = 1
+        const val MAX_PROGRESS = 99
+    }
+
     private var slider1: QMUISlider? = null
     private var slider2: QMUISlider? = null
     private var tv_param_arg1: TextView? = null
@@ -43,6 +52,14 @@
     private var iv_dismiss: View? = null
     private var iv_check: ImageView? = null
     private var ll_checkout: LinearLayout? = null //是否启用
+
+    /**
+     * What the controls show but CropIntent does not hold yet, thresholds in slider steps. These
+     * must stay above the init block, which already fills them during construction.
+     */
+    private var draftConf = DEFAULT_PROGRESS
+    private var draftIou = DEFAULT_PROGRESS
+    private var draftEnabled = false
 
     /**
      * "0.##" drops trailing zeros, so 0.50 shows as "0.5", and FLOOR cuts anything beyond two
@@ -86,17 +103,9 @@
         this.iv_check = mView?.findViewById(R.id.iv_check)
         this.slider1?.setCallback(this)
         this.slider2?.setCallback(this)
-        // Stored thresholds are fractions scaled to slider steps, for example conf 0.3 becomes
-        // progress 30; when custom config is off or absent, both sliders fall back to 45.
-        if (CropIntent.isCustomConfEnable && CropIntent.customConf != null) {
-            this.slider1?.setCurrentProgress(Math.round(CropIntent.customConf.conf * 100).toInt())
-            this.slider2?.setCurrentProgress(Math.round(CropIntent.customConf.iou * 100).toInt())
-        } else {
-            this.slider1?.setCurrentProgress(45)
-            this.slider2?.setCurrentProgress(45)
-        }
-        // Called only after iv_check is found, so the icon matches the current flag.
-        updateEnable()
+        // Called only after the sliders, labels and iv_check are found, so all of them match the
+        // stored settings.
+        loadDraft()
         this.ll_checkout = mView?.findViewById(R.id.ll_checkout)
         this.ll_checkout?.setOnClickListener(this)
 
@@ -105,35 +114,77 @@
         this.tv_dialog_messagetitle = mView?.findViewById(R.id.tv_dialog_messagetitle)
         this.iv_dismiss = mView?.findViewById(R.id.iv_dismiss)
         this.tv_dialog_local_album = mView?.findViewById(R.id.tv_dialog_local_album)
-        // Cancel restores the defaults and turns custom config off, but leaves the dialog open.
+        // Cancel stores the defaults and turns custom config off at once, but leaves the dialog
+        // open.
         tv_dialog_cancel?.setOnClickListener {
             callBack?.cancel()
-            slider1?.setCurrentProgress(45)
-            slider2?.setCurrentProgress(45)
-            CropIntent.isCustomConfEnable = false
-            updateEnable()
-        }
-        // The close icon dismisses first and then notifies; confirm and album notify first and
-        // then dismiss.
+            setDraft(DEFAULT_PROGRESS, DEFAULT_PROGRESS, false)
+            commitDraft()
+        }
+        // The close icon dismisses first and then notifies, without storing the draft; confirm and
+        // album store it first, so the callback reads the new values, then notify and dismiss.
         iv_dismiss?.setOnClickListener {
             dismiss()
             callBack?.dismiss()
         }
         tv_dialog_confirm?.setOnClickListener {
+            commitDraft()
             callBack?.confirm()
             dismiss()
         }
         tv_dialog_local_album?.setOnClickListener {
+            commitDraft()
             callBack?.localAlbum()
             dismiss()
         }
     }
 
     /**
-     * Shows the shared flag as a selected or unselected checkbox icon; it changes no state itself.
+     * Fills the draft from CropIntent. Stored thresholds are fractions scaled to slider steps, for
+     * example conf 0.3 becomes progress 30; when custom config is off or absent, both sliders fall
+     * back to 45.
+     */
+    private fun loadDraft() {
+        val stored = CropIntent.customConf
+        if (CropIntent.isCustomConfEnable && stored != null) {
+            setDraft(
+                Math.round(stored.conf * 100).toInt(),
+                Math.round(stored.iou * 100).toInt(),
+                true
+            )
+        } else {
+            setDraft(DEFAULT_PROGRESS, DEFAULT_PROGRESS, CropIntent.isCustomConfEnable)
+        }
+    }
+
+    /**
+     * Moves the controls and the draft to the given values. The draft is updated here as well,
+     * because a slider may report nothing when it already stands at the requested position.
+     */
+    private fun setDraft(confProgress: Int, iouProgress: Int, enabled: Boolean) {
+        slider1?.setCurrentProgress(confProgress)
+        slider2?.setCurrentProgress(iouProgress)
+        updateDraft(slider1, confProgress)
+        updateDraft(slider2, iouProgress)
+        draftEnabled = enabled
+        updateEnable()
+    }
+
+    /**
+     * The only place that writes to CropIntent. Thresholds are written whether or not custom config
+     * is enabled, and only when customConf is non-null.
+     */
+    private fun commitDraft() {
+        CropIntent.isCustomConfEnable = draftEnabled
+        CropIntent.customConf?.conf = draftConf * 0.01
+        CropIntent.customConf?.iou = draftIou * 0.01
+    }
+
+    /**
+     * Shows the draft flag as a selected or unselected checkbox icon; it changes no state itself.
      */
     private fun updateEnable() {
-        if (CropIntent.isCustomConfEnable) {
+        if (draftEnabled) {
             iv_check?.setImageResource(R.mipmap.ca_ic_checkbox_ed_select)
         } else {
             iv_check?.setImageResource(R.mipmap.ca_ic_checkbox_ed_unselect)
@@ -147,15 +198,24 @@
         fun localAlbum()
     }
 
+    /**
+     * Runs each time the dialog is shown after construction or a dismissal, so a draft that was
+     * dropped earlier never comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadDraft()
+    }
+
     fun setSelectCallBack(callBack: CustomDialogCallBack?) {
         this.callBack = callBack
     }
 
     override fun onClick(v: View?) {
-        // Only ll_checkout registers this listener, so a click on it toggles the shared flag and
+        // Only ll_checkout registers this listener, so a click on it toggles the draft flag and
         // refreshes the icon.
         if (v == ll_checkout) {
-            CropIntent.isCustomConfEnable = !CropIntent.isCustomConfEnable
+            draftEnabled = !draftEnabled
             updateEnable()
         }
     }
@@ -167,29 +227,28 @@
     }
 
     /**
+     * Takes the new position into the draft and its label; nothing reaches CropIntent here.
+     */
+    override fun onProgressChange(slider: QMUISlider, progress: Int, tickCount: Int, fromUser: Boolean) {
+        updateDraft(slider, progress)
+    }
+
+    /**
      * Clamps progress to 1..99 so thresholds stay inside 0.01..0.99; for example 100 becomes 99,
-     * shown as "0.99" and stored as 0.99. Values are written whether or not custom config is
-     * enabled, and only when customConf is non-null.
-     */
-    override fun onProgressChange(slider: QMUISlider, progress: Int, tickCount: Int, fromUser: Boolean) {
-        // Keep thresholds within 0.01..0.99
-        var progress = progress
-        if (progress == 100) {
-            progress = 99
-        }
-        if (progress == 0) {
-            progress = 1;
-        }
+     * shown as "0.99" and stored as 0.99 once the draft is committed.
+     */
+    private fun updateDraft(slider: QMUISlider?, progress: Int) {
+        val step = progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
         format.roundingMode = RoundingMode.FLOOR
-        val progressStr = format.format(progress * 0.01)
-        // The slider is matched by reference to decide which label and which field of customConf
-        // to update.
+        val progressStr = format.format(step * 0.01)
+        // The slider is matched by reference to decide which label and which draft value to
+        // update.
         if (slider == this.slider1) {
             this.tv_param_arg1?.text = "置信度门限：" + progressStr
-            CropIntent.customConf?.conf = progress * 0.01
+            draftConf = step
         } else if (slider == this.slider2) {
             this.tv_param_arg2?.text = "重叠度门限：" + progressStr
-            CropIntent.customConf?.iou = progress * 0.01
+            draftIou = step
         }
     }
 
